Simplify how the record detail screen sets itself up. Today it looks up the same intent extra twice, force-unwraps a fragment it has just created, and uses a two-branch `when` to handle the only title button that does anything. This makes a short screen harder to read and easier to break. What the screen shows, passes on and closes must stay the same.

`initializeView` does a simple job in a roundabout way. It calls `getSerializableExtra(RECORD_DETAIL)` once to test for null and again to cast the result to `Record`. It then stores a new `FragmentRecordDetailKt` in the nullable property `fragmentRecordDetailKt`, and because that property is a mutable `var`, it needs `!!` both to set `arguments` and to call `replace`. The title listener has a similar excess: a `when` whose `else` branch is empty, although only `TitleBaseKt.Type.LEFT` leads to `finish()`.

A single read with a cast to `Record?` covers both cases of the lookup. With an intent that carries a `Record`, the present lines read the extra twice and put that record in `item`; the new line reads it once and `item` holds the same record. With no extra, the present lines skip the assignment and `item` keeps its initial null, while the new line assigns null directly. I choose `as Record?` over the safe cast `as?` on purpose: if the extra is a `String`, for example, both forms throw a `ClassCastException`, whereas `as?` would hide the caller's mistake behind an empty screen. The one theoretical difference is a repeated call to `initializeView` after the extra has gone from the intent, where `item` now becomes null instead of keeping the old record. That agrees better with what the property stands for, and the method probably runs only once per activity anyway.

For the fragment, a non-null local `fragment` removes the need for `!!`. The property still has to be filled, since `fragmentRecordDetailKt` is public and `RecordHistoryTest` works with an `ActivityRecordDetailKt` instance, so it may well read the property. I build the `Bundle` with `apply`, but I do not configure the fragment inside an `apply` of its own. There, a bare `item` would resolve to a member of the fragment first if it has one of that name, which is quite possible for a detail fragment. Keeping `item` out of that scope avoids the trap. The arguments are still attached before `commit()`, and without a record the fragment still receives an empty `Bundle` rather than null arguments.

The transaction calls read naturally as a chain, because `replace` returns the transaction and the result of `commit()` is not used. In the listener, an `if` on `TitleBaseKt.Type.LEFT` says the same as the `when`: a left click finishes the activity, and any other type does nothing. I keep the `object` expression, because a lambda depends on how `onTitleClickListener` is declared, and that would still have to be checked.

`FragmentRecordKt` creates its intent from the activity class, so it needs no adjustment. A test should pin down that launching with a `Record` leaves it in both `item` and the fragment's arguments under `RECORD_DETAIL`, and that launching without one gives a null `item` and empty, non-null arguments. It should also check that a left title click finishes the activity and a click of another type does not.

@@ -36,25 +36,19 @@
 
     override fun initializeView() {
 
-        if (intent.getSerializableExtra(RECORD_DETAIL) != null) {
-            item = intent.getSerializableExtra(RECORD_DETAIL) as Record
-        }
+        item = intent.getSerializableExtra(RECORD_DETAIL) as Record?
 
-        val args = Bundle()
-
-        item?.let {
-            args.putSerializable(RECORD_DETAIL, it)
-        }
-
-        fragmentRecordDetailKt = FragmentRecordDetailKt()
+        val fragment = FragmentRecordDetailKt()
         // The arguments are attached before the transaction is committed, so the fragment can read
         // them once it is created.
-        fragmentRecordDetailKt!!.arguments = args
+        fragment.arguments = Bundle().apply {
+            item?.let { putSerializable(RECORD_DETAIL, it) }
+        }
+        fragmentRecordDetailKt = fragment
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.record_detail_frame, fragmentRecordDetailKt!!)
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.record_detail_frame, fragment)
+            .commit()
     }
 
     override fun getLayoutResourceId(): Int
@@ -71,9 +65,8 @@
     override fun getOnTitleClickListener(): TitleBaseKt.onTitleClickListener? {
         return object : TitleBaseKt.onTitleClickListener {
             override fun onClick(type: TitleBaseKt.Type, v: View?) {
-                when(type) {
-                    TitleBaseKt.Type.LEFT -> finish()
-                    else -> {}
+                if (type == TitleBaseKt.Type.LEFT) {
+                    finish()
                 }
             }
         }
